A built event should be a fixed record, but today it can change afterwards. Adding metadata through a builder that has already produced an event alters that event, and so does writing into an experiment-id array that was passed in or returned by a getter. Its equality and hash code shift with it.

Make events keep the values they were built with. Metadata and experiment ids should be taken as they stand when handed over, so later changes to the caller's own objects are ignored. An event's metadata should refuse writes, while a builder's metadata must stay writable.

An event carries three mutable objects: the metadata map and the two experiment-id arrays. At present the constructor assigns all three by reference, the builder setters do the same, and the event's getters return the very same objects. The comments on the fields admit it: the map is "kept by reference as passed", and writing into an array "changes this event's equals and hashCode". That describes a defect, not a contract worth keeping.

The worst route is the builder itself. Its getAutoMetadata returns the live map so that entries can be put into it, and build() passes that same map to the constructor. After build() returns, the builder and the event share one map, so a builder that is used twice reaches back into what it has already produced.

Take a builder whose metadata is set to a map holding a=1. I build a first event, call getAutoMetadata().put("b", "2") on the builder, and build a second event. Under the present lines both events hold one map, so the first now reports a=1 and b=2, although b was added after it was built. Under the new lines the first event keeps a=1 alone and only the second has both entries.

The arrays show the same fault by a shorter path. A caller passes {1, 2} to setExperimentIdsClear, builds the event, then writes 9 into index 0 of its own array. Today getExperimentIdsClear returns {9, 2}. Writing through the array that the getter returned does the same. With the new lines the event still answers {1, 2} in both cases. If such an event already sits in a hash-based collection, the shifted hash code can make it impossible to find again.

The core of the fix belongs in the constructor. It is public, so copying only in build() would leave direct construction exposed. The constructor therefore takes its own copy of the map and of each array, and build() can go on passing the builder's fields straight through. A builder then stays usable after build() without reaching the events it has made.

For the event's map I also want writes refused. A plain private copy would still be handed out by the event's getAutoMetadata, and a put on it would alter the event just as before. Returning a fresh copy on each call would fix that, but a misplaced put would then vanish silently, and every read would pay for a copy. An unmodifiable wrapper around the private copy is cheaper and fails loudly with UnsupportedOperationException. Its equals, hashCode and toString delegate to the wrapped map, so comparisons by content behave as they do for an ordinary map.

That choice has a consequence I have to handle. Someone can reasonably take an event's metadata, give it to a new builder through setAutoMetadata, and then put another entry through the builder's getter. If the setter kept storing the reference, that put would now hit the unmodifiable map and throw. So setAutoMetadata has to take a writable copy, and the builder's getter keeps returning the live map that belongs to the builder.

This moves the moment at which the value is read. Today a caller can pass a map to the builder, add to its own reference, and see the addition in the built event. After the change that late addition is ignored and has to go through the builder's getAutoMetadata. I accept this because one rule, values are read when they are handed over, is easier to rely on than one that depends on when build() runs. Whether any caller leans on the old timing should still be checked; probably none does, given that the getter exists for adding entries.

The array setters should follow the same rule. A caller that refills one buffer between setExperimentIdsClear and build() would otherwise still get the wrong ids. Copying in the setter means an array is copied twice on its way into an event, once there and once in the constructor. These arrays are probably small, and keeping the constructor safe by itself is worth the second copy.

Arrays have no read-only form, so the two getters must return clones. That means two calls no longer return the same instance, and a caller comparing them with == would notice; comparing arrays by identity makes little sense here, so I accept it. The public fields still expose the event's own arrays, because the class keeps those fields for whoever reads them directly. Java offers no way to protect them without changing their type, so the comment should say plainly that they must be treated as read-only and that the getters are the safe route.

Null needs care. The constructor is documented as taking every field without null checks, and that has to hold: a null map or array must be stored as null, not fail inside the copying. The two experiment-id arrays are also optional, so both the setters and the getters must pass null through. An empty array must stay empty and not become null, since Arrays.hashCode gives 0 for null and 1 for an empty array. The setter's NullPointerException with "Null autoMetadata" stays in front of the copy, so that failure keeps its text.

For the copied map I prefer LinkedHashMap to HashMap. It keeps the iteration order of the map it was copied from, so anything that walks the entries, or prints them, sees them in the order the caller supplied. It accepts null keys and values as well, so the copy rejects nothing that a HashMap would have held. The one thing it loses is a special lookup rule, such as that of a sorted map with a case-insensitive comparator; string metadata probably does not use one.

The comments have to move with the behaviour. The notes on the map field and on the arrays become false and need to state the new ownership. The builder's getter should say that writes reach only events built afterwards, and the class comment should explain why the copying happens in two places, or someone may later remove one as redundant.

Tests should pin down both examples above, including that the first event's hash code is the same before and after the builder changes. They should also cover writing into an array returned by each getter, changing an input between a setter and build(), a put on an event's metadata throwing, and a put on a builder seeded with another event's metadata succeeding without altering that event. Finally, null arrays should still come back as null, and direct construction with a null map should still succeed.

@@ -5,12 +5,19 @@
  * through chained setters, and build() rejects any missing required field before calling the
  * constructor. equals accepts any StrategyInput and compares through its getters, and hashCode
  * mixes the same ten fields, so the two stay consistent.
+ *
+ * The metadata map and the experiment-id arrays are mutable types, so they are copied when they
+ * are handed to a Builder and again when an event is constructed. The first copy separates the
+ * Builder from its caller; the second separates the event from the Builder, which can therefore be
+ * changed and built again without touching the events it has already produced.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal extends StrategyInput {
@@ -49,14 +56,17 @@
 
     public final long uptimeMillis;
     /**
-     * Required map, kept by reference as passed; the Builder rejects null.
+     * Required map; the Builder rejects null. This is an unmodifiable copy of the map passed to the
+     * constructor, so later changes to that map do not show here and writing to this one throws
+     * UnsupportedOperationException.
      */
     public final Map<String, String> autoMetadata;
     public final Integer productId;
     public final String pseudonymousId;
     /**
-     * Both arrays are held as passed and returned as-is by their getters, so writing into one
-     * changes this event's equals and hashCode.
+     * Both arrays are private copies of the ones passed to the constructor, and their getters
+     * return further copies. The fields themselves expose the event's own arrays, which equals and
+     * hashCode read, so treat them as read-only and prefer the getters.
      */
     public final byte[] experimentIdsClear;
     public final byte[] experimentIdsEncrypted;
@@ -76,19 +86,31 @@
         return productId;
     }
 
+    /**
+     * Returns the unmodifiable metadata of this event. To derive an event with more entries, pass
+     * this map to a Builder and add them there.
+     */
     @Override
     public Map<String, String> getAutoMetadata() {
         return autoMetadata;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the ids are not set. Writing into the result does
+     * not affect this event.
+     */
     @Override
     public byte[] getExperimentIdsClear() {
-        return experimentIdsClear;
-    }
-
+        return copyIds(experimentIdsClear);
+    }
+
+    /**
+     * Returns a new copy on each call, or null if the ids are not set. Writing into the result does
+     * not affect this event.
+     */
     @Override
     public byte[] getExperimentIdsEncrypted() {
-        return experimentIdsEncrypted;
+        return copyIds(experimentIdsEncrypted);
     }
 
     @Override
@@ -116,11 +138,39 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // The map and the arrays may still be written to by whoever passed them, a Builder
+        // included, so the event keeps copies of its own.
+        this.autoMetadata = freezeMetadata(autoMetadata);
         this.productId = productId;
         this.pseudonymousId = pseudonymousId;
-        this.experimentIdsClear = experimentIdsClear;
-        this.experimentIdsEncrypted = experimentIdsEncrypted;
+        this.experimentIdsClear = copyIds(experimentIdsClear);
+        this.experimentIdsEncrypted = copyIds(experimentIdsEncrypted);
+    }
+
+    /**
+     * Copies the metadata into a new writable map that keeps the iteration order of the source.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        return new LinkedHashMap<>(metadata);
+    }
+
+    /**
+     * Copies the metadata into a map that can no longer be changed. Null stays null, because the
+     * constructor does not check its arguments.
+     */
+    private static Map<String, String> freezeMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copyMetadata(metadata));
+    }
+
+    /**
+     * Copies an experiment-id array. Null stays null and an empty array stays empty, since equals
+     * tells the two apart.
+     */
+    private static byte[] copyIds(byte[] ids) {
+        return (ids == null) ? null : ids.clone();
     }
 
     @Override
@@ -284,6 +334,9 @@
         }
 
         /**
+         * Returns the builder's own writable map. Entries put into it appear in events built
+         * afterwards, never in events that already exist.
+         *
          * Reading the map before it is set throws IllegalStateException instead of returning null.
          */
         @Override
@@ -294,12 +347,16 @@
             return autoMetadata;
         }
 
+        /**
+         * Copies the entries as they stand now; later changes to the passed map are ignored. The
+         * copy is writable even if the passed map is not, as with the metadata of another event.
+         */
         @Override
         public StrategyInput.Builder setAutoMetadata(Map<String, String> autoMetadata) {
             if (autoMetadata == null) {
                 throw new NullPointerException("Null autoMetadata");
             }
-            this.autoMetadata = autoMetadata;
+            this.autoMetadata = copyMetadata(autoMetadata);
             return this;
         }
 
@@ -315,15 +372,23 @@
             return this;
         }
 
+        /**
+         * Copies the array as it stands now, so the caller may reuse it at once. Null clears the
+         * ids.
+         */
         @Override
         public StrategyInput.Builder setExperimentIdsClear(byte[] experimentIdsClear) {
-            this.experimentIdsClear = experimentIdsClear;
-            return this;
-        }
-
+            this.experimentIdsClear = copyIds(experimentIdsClear);
+            return this;
+        }
+
+        /**
+         * Copies the array as it stands now, so the caller may reuse it at once. Null clears the
+         * ids.
+         */
         @Override
         public StrategyInput.Builder setExperimentIdsEncrypted(byte[] experimentIdsEncrypted) {
-            this.experimentIdsEncrypted = experimentIdsEncrypted;
+            this.experimentIdsEncrypted = copyIds(experimentIdsEncrypted);
             return this;
         }
 
@@ -352,7 +417,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Optional fields left unset pass through as null.
+            // Optional fields left unset pass through as null. The constructor copies the map and
+            // the arrays, so this builder can be changed and built again without altering the
+            // event returned here.
             return new EventInternal(
                     transportName,
                     code,
